When an analytics call fails or is dropped, the log rarely says what was lost. Every caught exception prints the same bare "Exception" plus its message, an invalid event name during a charge is swallowed without a trace, and a null context or an unavailable SDK instance drops the call silently. Make each lost call identifiable from the log: which operation, which event where there is one, and why. Calls suppressed because analytics are disabled should stay quiet. Callers must still never see an exception, and no customer data should be added to the log.

Each sending method here has the same shape: get the CleverTap instance, ask ConsumerVariant whether analytics are disabled, push, and catch whatever goes wrong. Swallowing is the right contract, since analytics should not break a payment or a chat screen. The price is that the log line is the only evidence of a failure, and at present that line says almost nothing.

All the catch blocks that do log use the tag CTUtils and the text "Exception " followed by t.getMessage(). The line is identical for a flush, an event, a profile and a location. It omits the exception type, so a message that only makes sense next to its class name is hard to read. If the exception carries no message, the whole line is "Exception null".

Take pushEvent with the event name "Payment", and suppose the push throws an IllegalStateException with the message "db locked". Today the log reads "Exception db locked". What I want is "pushEvent Payment failed: java.lang.IllegalStateException: db locked at" and then the frame that threw. If the same exception has no message, today's "Exception null" becomes "pushEvent Payment failed: java.lang.IllegalStateException at" and the frame. That is enough to know where to start.

The charge path is worse. It has a catch for InvalidEventNameException with an empty body, so a charge rejected for that reason disappears completely, while the other exceptions around it are at least logged. Charges are probably the analytics calls whose loss matters most, so that branch should report like its neighbours.

There are also losses with no exception at all. Apart from flush, the methods wrap their work in a null check on the context and have no else branch. This is a realistic case: fragments such as ExploreTabFragment pass getActivity() straight to pushAnalyticsEvent, and on Android that returns null once the fragment is detached. The event is then dropped and nothing records it. The same happens when CleverTapAPI.getInstance returns null, because the combined condition is simply false.

That combined condition needs care, because it is also false when analytics are disabled, and that is a deliberate setting rather than a fault. Logging it would produce a line for every event in an app that is behaving as configured. So in the else case I ask isAnalyticsDisabled() again and report only when it says false. Reaching that point with analytics enabled means the instance was null, so the reason "no CleverTap instance" is accurate. The cost is a second call to a method the class already calls, which is probably a cheap read.

With a null context I cannot make that distinction, because the variant object is itself obtained from the context. A null context is therefore always logged as a skip, even if analytics happen to be disabled. I accept that: passing a null context is worth knowing about in its own right, and guessing the setting would be worse.

I put the formatting in two small private helpers, one for failures and one for skips, instead of repeating longer strings in every catch. The failure helper takes a Throwable, so it accepts every exception type caught here. It writes the operation, the exception's own toString, the first stack frame when there is one, and the cause when there is one. The frame matters most in pushProfile, where the same try covers both building the profile map and pushing it; without it the two kinds of failure look alike.

I considered printing full stack traces. They would answer more questions, but many lines for each failed analytics call would drown other output, and I would have to check how Logger treats long multi-line text. One line with the throwing frame and the cause is a reasonable middle ground. I also keep using logError with the existing tag, because it is the logging call this class already relies on, so any filter on that tag goes on working even though the wording changes.

Another option is to merge the separate catch blocks, since they would now do the same thing. I leave them as they are. The exception type already appears in the text, so merging gains nothing for diagnosis and would mix a structural tidy-up with a logging improvement.

The obvious trap is pushAnalyticsEvent. Its comment promises that a null event throws inside the try and is only logged. If the catch block built its label from event.name, the null event would throw a second time, now outside the protection of the try, and the exception would reach the caller. So the label goes through a helper that gives "null event" for a null reference and the event's name otherwise. A null event with a usable context and analytics enabled then logs "pushAnalyticsEvent null event failed: java.lang.NullPointerException" with its details, and the method still returns normally.

What goes into the log needs a limit as well. Profiles hold contact details, event attributes can hold anything a caller adds, and a location is sensitive by nature. None of these belongs in a diagnostic line, so the labels I pass are the method name plus, for the two event methods, the event name. Exception messages are already logged today and remain so; I add no payload of my own. For pushCharged, pushProfile and pushLocation the method name alone is the label.

Two existing comments have to follow. In pushEvent, the remark that a null context skips the push silently with nothing logged stops being true, and the comment on pushLocation says a null context does nothing. Both should now say that the call is dropped and the drop is logged. The flush comment stays correct: flush has no null check, so a null context still fails inside the try and is logged there, only with a clearer line.

A test should pin down the outcomes that differ. With a null context, pushEvent for "Payment" logs "pushEvent Payment skipped: context is null" and throws nothing. With analytics disabled and a context present, nothing is logged. With a null instance and analytics enabled, the skip reason names the missing instance. An InvalidEventNameException during a charge yields one line starting with "pushCharged failed:". Finally, a null event passed to pushAnalyticsEvent must not let anything escape, with a context and without one. The pushes themselves keep the same arguments, so what reaches the SDK on the successful path does not change.

@@ -37,29 +37,64 @@
             ConsumerVariant acs = ConsumerVariant.getInstance(ctx.getApplicationContext());
             if(cleverTap != null && !acs.isAnalyticsDisabled())
                 cleverTap.flush();
+            else if (!acs.isAnalyticsDisabled())
+                logSkipped("flush", "no CleverTap instance");
         } catch (com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException t) {
-            Logger.logError("CTUtils", "Exception " + t.getMessage());
+            logFailure("flush", t);
         } catch (Exception t) {
-            Logger.logError("CTUtils", "Exception " + t.getMessage());
-        }
+            logFailure("flush", t);
+        }
+    }
+
+    /**
+     * Logs an exception caught around an SDK call: the operation, the exception type and message,
+     * the frame that threw and the cause, if any. The operation holds the method and event name
+     * only, never profile fields, event attributes or coordinates.
+     */
+    private static void logFailure(String operation, Throwable t) {
+        StringBuilder message = new StringBuilder(operation).append(" failed: ").append(t);
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace.length > 0) message.append(" at ").append(trace[0]);
+        if (t.getCause() != null) message.append(", caused by ").append(t.getCause());
+        Logger.logError("CTUtils", message.toString());
+    }
+
+    /**
+     * Logs a call that is dropped before it reaches the SDK. Not used when analytics are found to
+     * be disabled, since that is a setting and not a fault.
+     */
+    private static void logSkipped(String operation, String reason) {
+        Logger.logError("CTUtils", operation + " skipped: " + reason);
+    }
+
+    /**
+     * Names an event for the log. Safe for a null event, so it can be used inside a catch block.
+     */
+    private static String nameOf(AnalyticsEvent event) {
+        return event == null ? "null event" : event.name;
     }
 
     public synchronized static void pushEvent(Context ctx, String event, Map<String,Object> pgo){
         // A null property map becomes an empty one, so the event is still pushed without
         // properties.
         if (pgo == null) pgo = new HashMap<>();
-        // A null context skips the push silently, with nothing logged.
+        // A null context skips the push; the drop is logged with the event name. Whether analytics
+        // are disabled cannot be asked without a context, so it is logged in either case.
         if (ctx != null) {
             try {
                 com.clevertap.android.sdk.CleverTapAPI cleverTap = com.clevertap.android.sdk.CleverTapAPI.getInstance(ctx.getApplicationContext());
                 ConsumerVariant acs = ConsumerVariant.getInstance(ctx.getApplicationContext());
                 if (cleverTap != null && !acs.isAnalyticsDisabled())
                     cleverTap.event.push(event, pgo);
-            } catch (com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException t) {
-                Logger.logError("CTUtils", "Exception " + t.getMessage());
-            } catch (Exception t) {
-                Logger.logError("CTUtils", "Exception " + t.getMessage());
-            }
+                else if (!acs.isAnalyticsDisabled())
+                    logSkipped("pushEvent " + event, "no CleverTap instance");
+            } catch (com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException t) {
+                logFailure("pushEvent " + event, t);
+            } catch (Exception t) {
+                logFailure("pushEvent " + event, t);
+            }
+        } else {
+            logSkipped("pushEvent " + event, "context is null");
         }
     }
 
@@ -74,11 +109,15 @@
                 ConsumerVariant acs = ConsumerVariant.getInstance(ctx.getApplicationContext());
                 if (cleverTap != null && !acs.isAnalyticsDisabled())
                     cleverTap.event.push(event.name, event.attributes);
-            } catch (com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException t) {
-                Logger.logError("CTUtils", "Exception " + t.getMessage());
-            } catch (Exception t) {
-                Logger.logError("CTUtils", "Exception " + t.getMessage());
-            }
+                else if (!acs.isAnalyticsDisabled())
+                    logSkipped("pushAnalyticsEvent " + nameOf(event), "no CleverTap instance");
+            } catch (com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException t) {
+                logFailure("pushAnalyticsEvent " + nameOf(event), t);
+            } catch (Exception t) {
+                logFailure("pushAnalyticsEvent " + nameOf(event), t);
+            }
+        } else {
+            logSkipped("pushAnalyticsEvent " + nameOf(event), "context is null");
         }
     }
 
@@ -116,15 +155,19 @@
                 ConsumerVariant acs = ConsumerVariant.getInstance(ctx.getApplicationContext());
                 if (cleverTap != null && !acs.isAnalyticsDisabled())
                     cleverTap.event.push("Charged", details, list);
-            } catch (com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException t) {
-                Logger.logError("CTUtils", "Exception " + t.getMessage());
+                else if (!acs.isAnalyticsDisabled())
+                    logSkipped("pushCharged", "no CleverTap instance");
+            } catch (com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException t) {
+                logFailure("pushCharged", t);
             } catch (com.clevertap.android.sdk.exceptions.CleverTapPermissionsNotSatisfied t) {
-                Logger.logError("CTUtils", "Exception " + t.getMessage());
+                logFailure("pushCharged", t);
             } catch (com.clevertap.android.sdk.exceptions.InvalidEventNameException t) {
-
-            } catch (Exception t) {
-                Logger.logError("CTUtils", "Exception " + t.getMessage());
-            }
+                logFailure("pushCharged", t);
+            } catch (Exception t) {
+                logFailure("pushCharged", t);
+            }
+        } else {
+            logSkipped("pushCharged", "context is null");
         }
     }
 
@@ -147,17 +190,22 @@
                         HashMap<String,Object> pgo = buildSimpleProfile(ctx, userId, prefs, cache);
                         cleverTap.profile.push(pgo);
                     }
+                } else if (!acs.isAnalyticsDisabled()) {
+                    logSkipped("pushProfile", "no CleverTap instance");
                 }
             } catch (com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException t) {
-                Logger.logError("CTUtils", "Exception " + t.getMessage());
-            } catch (Exception t) {
-                Logger.logError("CTUtils", "Exception " + t.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Hands the location to the SDK only when analytics are enabled; a null context does nothing.
+                logFailure("pushProfile", t);
+            } catch (Exception t) {
+                logFailure("pushProfile", t);
+            }
+        } else {
+            logSkipped("pushProfile", "context is null");
+        }
+    }
+
+    /**
+     * Hands the location to the SDK only when analytics are enabled; with a null context the
+     * location is dropped and the drop is logged, without the coordinates.
      */
     public synchronized static void pushLocation(Context ctx, Location location){
         if(ctx!=null) {
@@ -166,12 +214,16 @@
                 ConsumerVariant acs = ConsumerVariant.getInstance(ctx.getApplicationContext());
                 if(cleverTap != null && !acs.isAnalyticsDisabled()) {
                     cleverTap.setLocation(location);
+                } else if (!acs.isAnalyticsDisabled()) {
+                    logSkipped("pushLocation", "no CleverTap instance");
                 }
             } catch (com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException t) {
-                Logger.logError("CTUtils", "Exception " + t.getMessage());
-            } catch (Exception t) {
-                Logger.logError("CTUtils", "Exception " + t.getMessage());
-            }
+                logFailure("pushLocation", t);
+            } catch (Exception t) {
+                logFailure("pushLocation", t);
+            }
+        } else {
+            logSkipped("pushLocation", "context is null");
         }
     }
 
